The one-second double-tap guard always makes the tapped button clickable again when it ends. If a tap within that second changes the layout or small-screen state, a button that should be dimmed and disabled becomes tappable again. The guard should restore each button's proper state.

clickControl makes the tapped view unclickable and posts a runnable that calls view.setClickable(true) 1000 ms later. Meanwhile showItemButton decides which buttons take clicks. itemToggle depends on isSmallShow, itemCameraMode on !isContentFull || isSmallShow, itemRepository on isContentFull, and itemMessage on useMessage. The delayed runnable ignores these flags, so it can undo what showItemButton set during that second.

Take full content with the small screen shown. The camera-mode button is tapped at 0 ms, and the small-visibility button at 500 ms. The second tap sets isSmallShow to false, and showItemButton dims itemCameraMode and makes it unclickable, since !true || false is false. At 1000 ms the runnable makes it clickable again. It still looks dimmed, but a tap would send CAMERA_FACING_FRONT while the small screen is hidden. The repository button has the same problem: tapping it and then the toggle within a second brings it back enabled in the small layout.

I want the runnable to restore the state the flags call for, not a fixed true. Calling showItemButton from the runnable would do that, but it also resets an image and alpha on other bound views. After unbind those fields are null, so a late runnable could fail. A better way is a small predicate that maps a view's id to the same conditions showItemButton uses. The runnable then calls view.setClickable with that result, and views the predicate does not manage still get true. The back, play, stop, small-visibility buttons and the container are never disabled by showItemButton, so they behave as before. The id checks use R.id in an if/else chain, the same as onViewClicked.

In the example, the camera-mode button now stays unclickable at 1000 ms, because the predicate returns false. Tapping camera mode with nothing else changing still re-enables it at 1000 ms, because !true || true is true. A test should tap a managed button, change the relevant flag within the second, and check that it is still unclickable after the delay. It should also check that an unmanaged button like item_back becomes clickable again.

@@ -261,6 +261,25 @@
         imageView.setAlpha(select ? NO_ALPHA : TRANSPARENT_ALPHA);
     }
 
+    /**
+     * Whether the view may take clicks under the current isContentFull, isSmallShow and
+     * useMessage, matching what showItemButton applies. Views it does not manage are always
+     * clickable.
+     */
+    private boolean isItemClickable(View view) {
+        int id = view.getId();
+        if (id == R.id.item_toggle) {
+            return isSmallShow;
+        } else if (id == R.id.item_camera_mode) {
+            return !isContentFull || isSmallShow;
+        } else if (id == R.id.item_repository) {
+            return isContentFull;
+        } else if (id == R.id.item_message) {
+            return useMessage;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -389,14 +408,16 @@
     }
 
     /**
-     * Re-enables clicks on the view 1000 ms later through a runnable posted on the same view.
+     * Restores clicks on the view 1000 ms later through a runnable posted on the same view. The
+     * restored state follows the current button states, so a button disabled meanwhile stays
+     * disabled.
      */
     private void clickControl(final View view) {
         view.setClickable(false);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setClickable(true);
+                view.setClickable(isItemClickable(view));
             }
         }, 1000);
     }
